The truck renderer states its headlight geometry more than once, and the copies have to be kept in step by hand. The 180 − yRot heading is written out both where the model is rotated and where the lights are placed. The halo lamp positions come from hand-written sine and cosine that must stay equal to the pose's yaw rotation. The three halo discs are three near-identical draw calls, and the comment describing them sits between two of them. Tidy this so each fact is stated once and the lights look exactly as they do now.

The renderer builds its headlights from a few facts: the heading, the two lamp sides, the lamp offsets, and the layers of the halo. Several of these appear more than once. applyRotations turns the pose by `180f - truck.getYRot()`, and render computes `float heading = 180f - truck.getYRot()` again. The Javadoc on applyRotations says the two use the same heading, but only copying keeps them the same. If someone later adds an offset or a smoothed yaw in one place, the lights drift away from the body.

The halo loop has the larger copy. It turns the heading into radians, takes cos and sin, and rotates each lamp offset by hand with `wx = lx * cos + lz * sin` and `wz = -lx * sin + lz * cos`. The comment there says this matches Axis.YP. It has to, because the ground quads use `Axis.YP.rotationDegrees(heading)` on the pose a few lines earlier. So the same rotation exists twice: once as a quaternion and once as a hand-written matrix. The code does this because the halo pose has to end in the camera orientation, not the entity's yaw. The rotation therefore goes onto the point, not the pose. That reason is sound, but the hand-written trig is not needed to act on it.

The two side loops each allocate `new float[]{-1f, 1f}`. The three halo discs are three `FxDraw.faceXY` calls that differ only in width, height, colour and base alpha. Each multiplies its alpha by flicker the same way. The comment listing the three discs sits after the second call, so it looks as if it describes only the third.

My plan is to build one quaternion and use it twice. render creates `Quaternionf yaw = Axis.YP.rotationDegrees(heading(truck))`. The ground pass passes it to `poseStack.mulPose(yaw)`. The halo pass rotates each lamp point with `yaw.transform(new Vector3f(side * LX, LY, LZ))`. JOML's Quaternionf.transform rotates the vector in place and returns it. Then the lamp position comes from the same rotation the pose uses. mulPose only reads its quaternion; it hands it to the rotate methods of the pose and normal matrices. So using `yaw` again after the ground pass is safe. The rotation is about Y, so LY passes through unchanged, which matches the old code that translated by LY directly.

I considered putting the yaw rotation on the stack for the halo as well, translating in model space, and then undoing the yaw before applying the camera orientation. That is harder to read and would still need an inverse rotation. I also considered keeping the trig and only moving it into a helper. That keeps two definitions of the rotation, which is the thing I want to get rid of. Rotating the point with the shared quaternion removes the second definition and keeps the reason for rotating the point, not the pose, in plain view.

For the heading, a small private static `heading(RebirthTruck)` returning `180f - truck.getYRot()` serves both applyRotations and render. I update the applyRotations Javadoc so it names the shared helper and no longer just claims the two agree. The file's header comment says render "rotates the lamp offsets by hand", which will no longer be true. I rewrite that sentence to say the same rotation is applied to the offsets.

The two-element sides array becomes one constant, SIDES, used by both loops. The halo discs become a small table: a private record HaloLayer holding half-width, half-height, rgb and base alpha, and a HALO_LAYERS array in the original order. That order is the 0.55 white core at 0.95, then the 1.6 lamp glow at 0.55, then the 4.2 × 2.2 flare at 0.18. The inner loop draws each with `FxDraw.withAlpha(layer.rgb(), layer.alpha() * flicker)`. The "three stacked discs" comment moves onto the table, where it describes all three. I call the fields half-extents because the existing comment calls the 0.55 disc 1.1 wide and the 4.2 × 2.2 disc 8.4 × 4.4. The order matters, because the discs are drawn into the same buffer at the same point, and I keep it as it is.

The LAMP Javadoc says every use goes through withAlpha. That stays true, because the table's rgb values only reach the buffer through withAlpha. The ground-cone comment with its numbers for side 1 does not change. The side loop still gives lx = 0.906, so the near edge still spans 0.406 to 1.406. The far edge is still centred at 2.106 and spans −0.494 to 4.706.

Here is an example with yRot = 90, so the heading is 90 degrees. The old code has cos = 0 and sin = 1. For side 1 the lamp (0.906, LZ = −1.66) becomes wx = 0.906·0 + (−1.66)·1 = −1.66 and wz = −0.906·1 + (−1.66)·0 = −0.906, and the translation is (−1.66, 1.156, −0.906). A +Y rotation of 90 degrees maps (x, z) to (z, −x). So the quaternion sends (0.906, 1.156, −1.66) to (−1.66, 1.156, −0.906), the same point. With yRot = 0 the heading is 180. The old code gives cos = −1, sin ≈ 0, so side −1 moves from (−0.906, −1.66) to (0.906, 1.66). The quaternion gives the same, give or take float rounding in the last bits. The old code also rounds, through the double-to-float cast of cos and sin.

The flicker factor and the disc sizes and alphas stay the same, so for a given tick and partialTick every quad gets the same colour as before. With flicker at its peak of 1.0, the core alpha is 0.95, the glow 0.55 and the flare 0.18. At the trough of 0.84 they are 0.798, 0.462 and 0.1512. This holds for both the old inline calls and the table-driven loop. The registration site only uses the constructor through a method reference, and the constructor is untouched. No public name changes: heading, SIDES, HaloLayer and HALO_LAYERS are all private.

The change needs two JOML imports, org.joml.Quaternionf and org.joml.Vector3f. JOML is already what Axis.YP.rotationDegrees returns, so it adds no new dependency. A check worth pinning down is that, for several yRot values including 0, 90, 180 and −45, the halo translation from the quaternion matches the old trig within a small epsilon. Another is that the ground pose and halo points agree: the lamp point transformed by the ground pose's matrix should equal the translated halo origin. A render check should confirm that the three discs still draw in core, glow, flare order.

@@ -1,9 +1,9 @@
 /*
  * Draws the truck entity through GeckoLib, then adds headlight quads on top. applyRotations turns
- * the model by 180 − yRot, and render uses that heading twice. It first applies the heading as a
- * pose rotation for two ground light quads. It then rotates the lamp offsets by hand, so the halo
- * quads can take the camera rotation instead. A flicker factor computed per frame scales the alpha
- * of every light quad.
+ * the model by 180 − yRot, and render uses that same heading twice, both taken from one helper. It
+ * first applies the heading rotation to the pose for two ground light quads. It then applies the
+ * same rotation to the lamp offsets, so the halo quads can take the camera rotation instead. A
+ * flicker factor computed per frame scales the alpha of every light quad.
  */
 package com.qualador.eminence.client.render;
 
@@ -15,6 +15,9 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -32,6 +35,22 @@
     private static final int LAMP = 0xFFF6E0;
     // Model-local lamp positions.
     private static final float LX = 0.906f, LY = 1.156f, LZ = -1.66f;
+    // Left and right lamps: the lamp x offset is side × LX.
+    private static final float[] SIDES = {-1f, 1f};
+
+    /**
+     * One camera-facing disc drawn at each lamp. Width and height are half-extents, so a 0.55
+     * disc is 1.1 wide; alpha is scaled by the flicker factor at draw time.
+     */
+    private record HaloLayer(float halfWidth, float halfHeight, int rgb, float alpha) {}
+
+    // Three stacked discs, drawn in this order: a 1.1-wide white core, a 3.2-wide lamp glow and an
+    // 8.4 × 4.4 flattened flare.
+    private static final HaloLayer[] HALO_LAYERS = {
+            new HaloLayer(0.55f, 0.55f, 0xFFFFFF, 0.95f),
+            new HaloLayer(1.6f, 1.6f, LAMP, 0.55f),
+            new HaloLayer(4.2f, 2.2f, LAMP, 0.18f),
+    };
 
     public RebirthTruckRenderer(EntityRendererProvider.Context context) {
         // The defaulted GeckoLib model takes its resource locations from this one id, and the
@@ -42,14 +61,19 @@
     }
 
     /**
-     * Replacing this method means the pose gets only this yaw turn, and it uses the same 180 −
-     * yRot heading that render uses to place the lights.
+     * Replacing this method means the pose gets only this yaw turn. The heading comes from
+     * heading(), the same helper render uses to place the lights.
      */
     @Override
     protected void applyRotations(RebirthTruck truck, PoseStack poseStack,
                                   float age, float rotationYaw, float partialTick, float scale) {
         // Orientation follows yRot only.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180f - truck.getYRot()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(heading(truck)));
+    }
+
+    /** Model heading in degrees about +Y: 180 − yRot. */
+    private static float heading(RebirthTruck truck) {
+        return 180f - truck.getYRot();
     }
 
     @Override
@@ -60,17 +84,18 @@
         // Alpha multiplier between 0.84 and 1.0 that oscillates about every 3.7 ticks (2π / 1.7);
         // it applies to every light quad below.
         float flicker = 0.92f + 0.08f * (float) Math.sin((truck.tickCount + partialTick) * 1.7f);
-        float heading = 180f - truck.getYRot();
+        // One rotation serves both the ground pose and the halo lamp offsets.
+        Quaternionf yaw = Axis.YP.rotationDegrees(heading(truck));
 
         // Ground light cones ahead of each lamp.
         poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(heading));
+        poseStack.mulPose(yaw);
         VertexConsumer road = bufferSource.getBuffer(ModRenderTypes.glow(FxDraw.SOFT));
         PoseStack.Pose pose = poseStack.last();
         // For side 1, the near edge spans x 0.406 to 1.406 at the lamp. The far edge, 16 units
         // along −Z, spans −0.494 to 4.706, centred 1.2 outward. Near corners get 0.42 × flicker
         // alpha and far corners 0, so the light fades along its length.
-        for (float side : new float[]{-1f, 1f}) {
+        for (float side : SIDES) {
             float lx = side * LX;
             quad(road, pose,
                     lx - 0.5f, 0.06f, LZ, lx + 0.5f, 0.06f, LZ,                 // lamp-width top
@@ -82,23 +107,18 @@
 
         // Camera-facing halo discs at each lamp.
         VertexConsumer halo = bufferSource.getBuffer(ModRenderTypes.glow(FxDraw.HALO));
-        double yawRad = Math.toRadians(heading);
-        float cos = (float) Math.cos(yawRad), sin = (float) Math.sin(yawRad);
-        for (float side : new float[]{-1f, 1f}) {
-            float lx = side * LX, lz = LZ;
-            // The lamp offset is rotated about Y by the heading by hand, matching Axis.YP. This is
-            // needed because the halo pose ends in the camera rotation rather than the entity's
-            // yaw.
-            float wx = lx * cos + lz * sin;
-            float wz = -lx * sin + lz * cos;
+        for (float side : SIDES) {
+            // The lamp offset goes through the same yaw rotation as the ground pose, applied to the
+            // point rather than the pose, because the halo pose ends in the camera rotation rather
+            // than the entity's yaw.
+            Vector3f lamp = yaw.transform(new Vector3f(side * LX, LY, LZ));
             poseStack.pushPose();
-            poseStack.translate(wx, LY, wz);
+            poseStack.translate(lamp.x(), lamp.y(), lamp.z());
             poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
-            FxDraw.faceXY(halo, poseStack.last(), 0.55f, 0.55f, 0f, FxDraw.withAlpha(0xFFFFFF, 0.95f * flicker));
-            FxDraw.faceXY(halo, poseStack.last(), 1.6f, 1.6f, 0f, FxDraw.withAlpha(LAMP, 0.55f * flicker));
-            // Three stacked discs: a 1.1-wide white core, a 3.2-wide lamp glow and an 8.4 × 4.4
-            // flattened flare.
-            FxDraw.faceXY(halo, poseStack.last(), 4.2f, 2.2f, 0f, FxDraw.withAlpha(LAMP, 0.18f * flicker));
+            for (HaloLayer layer : HALO_LAYERS) {
+                FxDraw.faceXY(halo, poseStack.last(), layer.halfWidth(), layer.halfHeight(), 0f,
+                        FxDraw.withAlpha(layer.rgb(), layer.alpha() * flicker));
+            }
             poseStack.popPose();
         }
     }
